Tapping a reading panel in the environment snapshot row tells the listener only a chart index. UV, temperature, humidity and noise all share the same index, so the screen cannot know which of those four readings was tapped. Illuminance, colour temperature and rendering index share one as well. Screens that want to open the tapped reading need to know exactly which one it was. Today's chart-index callback must keep firing with the same values, because existing screens rely on it. Neither callback should be lost when the snapshot's values are rebuilt.

Today the holder tags each of its eight panels with a chart index in the constructor. Illuminance, colour temperature and rendering index get TAG_CHART_INDEX_GP. Strobe gets TAG_CHART_INDEX_STROBE. UV, temperature, humidity and noise get their own constants, but the comment above them says outright that all four have the value 2. On every bind, setChartClickListener attaches a handler to each panel. The handler passes the clicked view, the bound data and the tag cast to int to mChartListener. The integer is the only thing that says which panel was clicked, and it repeats across panels.

Take a click on the humidity panel. The listener receives position 2. A click on the noise panel also gives 2, and so do UV and temperature. Clicking colour temperature gives 0, the same as illuminance. The information about which reading was clicked exists only at the moment the handler is attached, where the holder still knows the panel, and it is dropped there.

The obvious shortcut is to give the four constants distinct values. That changes what existing screens receive. The control fragment sets an OnClickChartListener on every snapshot, and it probably switches charts on that position. Its behaviour would shift silently. The values 0, 1 and 2 are meant to select a chart, not to name a reading. So I leave the chart indexes and mChartListener exactly as they are. I add a second, separate notion: a reading identity that is distinct for every panel, delivered through its own listener.

I define eight reading constants, READING_ILLU through READING_STROBE, numbered 0 to 7, plus READING_COUNT. I also add a static getChartIndex(int reading) that maps each reading to the chart index it uses now. The three general readings map to TAG_CHART_INDEX_GP, strobe to TAG_CHART_INDEX_STROBE, and UV, temperature, humidity and noise to their own constants. The mapping then lives in one place instead of eight setTag calls. An unknown reading throws IllegalArgumentException rather than quietly returning some index.

The new listener is OnClickReadingListener with a single method, onClickReading(View v, LightEnvStateData data, int reading, int chartIndex). I make it non-generic, unlike OnClickChartListener<T>. The fragment uses the raw chart interface, so the generic parameter buys nothing, and callers should get the concrete data type without casting. It carries the chart index as well, so a screen can handle both concerns from one callback if it wants. The field mReadingListener sits beside the reading constants as a public field, the same way mChartListener is. A setter setReadingListener mirrors setChartListener.

In the holder I add a View array, mReadingViews, indexed by reading. The constructor fills it from the panels it already looks up. Then it loops over the readings and sets each panel's tag to getChartIndex(reading). For every panel that produces the same Integer tag as the eight setTag calls do now, and it keeps the existing comment about tags being cast back to int. I keep the tag because the existing public setChartClickListener still reads it. Subclasses or other code may call that method with their own views, so it stays untouched.

For the click wiring, bind calls a new setReadingClickListener(data) in place of the varargs call. It walks mReadingViews by index. That index is the reading, so I capture it in a final local together with the view. Each handler returns early when stateData is null. Otherwise it reads the tag as the chart index and calls mChartListener when set, with exactly the arguments the old handler passed. After that it calls mReadingListener when set.

The chart listener fires first, so a screen that sets only the chart listener sees the same call, with the same view, data and position, as it does today. A screen that sets both gets both, in a fixed order. Like the current handler, both listeners are read at click time. A listener assigned after binding still receives clicks.

With the new lines, a click on the humidity panel still gives mChartListener position 2. mReadingListener gets reading 4 (READING_HUMIDITY) with chartIndex 2. A click on noise gives the chart listener 2 and the reading listener 5 with chartIndex 2. Colour temperature gives the chart listener 0 and the reading listener 1 with chartIndex 0. The four panels that share index 2 are now told apart by the reading value, and the chart value is unchanged.

buildStates only assigns reading fields and returns this. Its comment says it leaves mChartListener untouched, and it leaves mReadingListener untouched too. I extend that comment so nobody assumes a rebuild resets the new listener. The fragment calls buildStates and then setChartListener on a fresh object, and that sequence behaves as before.

On edge cases: the array is filled once per holder, and the panels never change. Handlers are re-attached on every bind, so a recycled holder captures the newly bound data. That matches the existing comment about binding. The loop relies on every panel being found in the layout. That is already assumed, because the current setTag calls would throw on a missing view just the same. getChartIndex is only called with values from 0 to READING_COUNT - 1 inside the class, so the exception path is for outside callers passing junk.

I also extend the comment on the shared-value constants. It now points out that the reading listener is how to tell those panels apart, so the next reader doesn't try to "fix" the duplicate 2s. The text stating that the four share the value 2 stays, because it is still true.

A test should pin down a few things. First, getChartIndex returns 0 for readings 0 to 2, 1 for READING_STROBE, and 2 for readings 3 to 6. Second, it throws for -1 and for READING_COUNT. Third, after constructing a holder over the item layout, every panel's tag equals its previous value. Fourth, a performClick on each panel calls the chart listener with the old position and the reading listener with a distinct reading. Finally, with neither listener set, a click does nothing and throws nothing.

Nothing outside the file needs to change. The uses only construct the data, call buildStates and setChartListener, and read index and time. All of those keep their signatures and results. Adopting the new listener in the fragment is a later, optional step.

@@ -25,12 +25,52 @@
 	public static final int TAG_CHART_INDEX_STROBE = 1;
 	/**
 	 * UV, temperature, humidity and noise all have the value 2, so a click on any of these four
-	 * panels reports the same index.
+	 * panels reports the same index. A reading listener receives a distinct reading for each
+	 * panel as well, so it can tell them apart.
 	 */
 	public static final int TAG_CHART_INDEX_UV = 2;
 	public static final int TAG_CHART_INDEX_TEMPER = 2;
 	public static final int TAG_CHART_INDEX_HUM = 2;
 	public static final int TAG_CHART_INDEX_NOSIE = 2;
+	/**
+	 * Identifies the single reading behind a panel. Unlike the chart indexes these are all
+	 * distinct, so every panel reports its own value.
+	 */
+	public static final int READING_ILLU = 0;
+	public static final int READING_COLOR_TEMPER = 1;
+	public static final int READING_RENDER_INDEX = 2;
+	public static final int READING_TEMPER = 3;
+	public static final int READING_HUMIDITY = 4;
+	public static final int READING_NOISE = 5;
+	public static final int READING_ULTRAVIOLET = 6;
+	public static final int READING_STROBE = 7;
+	public static final int READING_COUNT = 8;
+	// 点击单项读数回调
+	public OnClickReadingListener mReadingListener;
+
+	/**
+	 * Returns the chart index used for a reading, which is also the tag set on its panel.
+	 */
+	public static int getChartIndex(int reading) {
+		switch (reading) {
+			case READING_ILLU:
+			case READING_COLOR_TEMPER:
+			case READING_RENDER_INDEX:
+				return TAG_CHART_INDEX_GP;
+			case READING_STROBE:
+				return TAG_CHART_INDEX_STROBE;
+			case READING_ULTRAVIOLET:
+				return TAG_CHART_INDEX_UV;
+			case READING_TEMPER:
+				return TAG_CHART_INDEX_TEMPER;
+			case READING_HUMIDITY:
+				return TAG_CHART_INDEX_HUM;
+			case READING_NOISE:
+				return TAG_CHART_INDEX_NOSIE;
+			default:
+				throw new IllegalArgumentException("unknown reading " + reading);
+		}
+	}
 	// 索引
 	public int index;
 	// 更新时间
@@ -70,6 +110,8 @@
 		private View mViewNoise;
 		private View mViewUltraviolet;
 		private View mViewStrobe;
+		// 各项读数视图，按读数编号排列
+		private View[] mReadingViews;
 		private TextView mTxtIllu;
 		private TextView mTxtColorTemper;
 		private TextView mTxtRenderIndex;
@@ -101,16 +143,20 @@
 			mTxtStrobe = (TextView) findViewById(R.id.txt_stat_strobe);
 			mTxtStrobe1 = (TextView) findViewById(R.id.txt_stat_strobe1);
 			mTxtStrobe2 = (TextView) findViewById(R.id.txt_stat_strobe2);
+			mReadingViews = new View[READING_COUNT];
+			mReadingViews[READING_ILLU] = mViewIllu;
+			mReadingViews[READING_COLOR_TEMPER] = mViewColorTemper;
+			mReadingViews[READING_RENDER_INDEX] = mViewRenderIndex;
+			mReadingViews[READING_TEMPER] = mViewTemper;
+			mReadingViews[READING_HUMIDITY] = mViewHumidity;
+			mReadingViews[READING_NOISE] = mViewNoise;
+			mReadingViews[READING_ULTRAVIOLET] = mViewUltraviolet;
+			mReadingViews[READING_STROBE] = mViewStrobe;
 			// These tags are read back in the click handler and cast to int, so every panel passed
 			// to setChartClickListener needs an Integer tag.
-			mViewIllu.setTag(TAG_CHART_INDEX_GP);
-			mViewColorTemper.setTag(TAG_CHART_INDEX_GP);
-			mViewRenderIndex.setTag(TAG_CHART_INDEX_GP);
-			mViewUltraviolet.setTag(TAG_CHART_INDEX_UV);
-			mViewStrobe.setTag(TAG_CHART_INDEX_STROBE);
-			mViewTemper.setTag(TAG_CHART_INDEX_TEMPER);
-			mViewHumidity.setTag(TAG_CHART_INDEX_HUM);
-			mViewNoise.setTag(TAG_CHART_INDEX_NOSIE);
+			for (int reading = 0; reading < READING_COUNT; reading++) {
+				mReadingViews[reading].setTag(getChartIndex(reading));
+			}
 		}
 
 		@Override
@@ -147,7 +193,35 @@
 			}
 			// Handlers are attached again on each bind so that they capture the data currently
 			// bound to this holder.
-			setChartClickListener(data, mViewIllu, mViewColorTemper, mViewRenderIndex, mViewTemper, mViewHumidity, mViewNoise, mViewUltraviolet, mViewStrobe);
+			setReadingClickListener(data);
+		}
+
+		/**
+		 * Gives each reading panel a click handler. It forwards the click to the chart listener
+		 * with the panel's tag, as setChartClickListener does, and then to the reading listener
+		 * with the panel's reading and chart index.
+		 */
+		public void setReadingClickListener(final LightEnvStateData stateData) {
+			for (int i = 0; i < READING_COUNT; i++) {
+				final int reading = i;
+				final View v = mReadingViews[reading];
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Both listeners are read when the click happens.
+						if (stateData == null) {
+							return;
+						}
+						int chartIndex = (int) v.getTag();
+						if (stateData.mChartListener != null) {
+							stateData.mChartListener.onClick(view, stateData, chartIndex);
+						}
+						if (stateData.mReadingListener != null) {
+							stateData.mReadingListener.onClickReading(view, stateData, reading, chartIndex);
+						}
+					}
+				});
+			}
 		}
 
 		/**
@@ -172,7 +246,8 @@
 	}
 
 	/**
-	 * Sets every reading field, leaving mChartListener untouched, and returns this instance.
+	 * Sets every reading field, leaving mChartListener and mReadingListener untouched, and
+	 * returns this instance.
 	 */
 	public LightEnvStateData buildStates(int index, int time, float illu, int color_temper, float render_index,
 										 float temper, float humidity, float noise, int ultraviolet, byte strobe, float deep, int rate){
@@ -195,7 +270,19 @@
 		mChartListener = listener;
 	}
 
+	public void setReadingListener(OnClickReadingListener listener){
+		mReadingListener = listener;
+	}
+
 	public interface OnClickChartListener<T> {
 		void onClick(View v, T value, int position);
 	}
+
+	/**
+	 * Receives a click on a reading panel. reading is one of the READING_ constants, and
+	 * chartIndex is the value the chart listener receives for the same click.
+	 */
+	public interface OnClickReadingListener {
+		void onClickReading(View v, LightEnvStateData data, int reading, int chartIndex);
+	}
 }
